Recording a throwable looks through its chain of causes twice, once against `reportedThrowables` and once against `tracesByThrowable`, and each search is spelled out by hand with the same loop. Anyone changing how causes are followed has to keep both in step. The search rule should be stated in one place, with the recorded results, locking and public maps staying exactly as they are.

Both synchronized blocks start with the same walk: set `curr` to the throwable, stop at the first link the map contains as a key, otherwise move on with `getCause()`. Only the map differs. The result comes out indirectly, through whether `curr` is null after the loop, so a reader has to work through the `break` twice to see that the question is simply "which link of this chain is already in the map?". If one copy were altered and the other forgotten, the two maps would disagree about what counts as a known cause.

I want one private method that takes a map and a throwable and returns the nearest matching link, or null. A boolean answer would suit the first block, which only needs `wasTracked`, but the second also needs the matching key to fetch its trace, so returning the throwable serves both. The values are `Boolean` in one map and `TraceSummary` in the other, and the search never reads them, so a wildcard value type is enough. Merging the two blocks would be a larger change: they guard different maps with different locks and do different things with a match.

The test has to remain `containsKey`, not a check on the value. `reportedThrowables` stores `false` for a throwable that was new, and that entry must still count as seen. Suppose `inner` is stored with `false` and `outer` wraps it. Today the loop passes `outer`, stops at `inner`, and `wasTracked` becomes true. With the shared search the call returns `inner`, which is not null, so `wasTracked` is again true. For a fresh exception without a cause, the loop today runs off the end and gives false; the search returns null and gives false as well.

For the traces, take `outer` wrapping `middle` wrapping `root`, where only `root` has a trace T. Both forms arrive at `root` and store T under `outer`, leaving `middle` without an entry of its own. If two links had traces, the one closest to the outside would win, as it does now. I would call the result `traced` there, since it may be the throwable itself and not only a cause.

Locking needs care, because the search reads a `WeakHashMap` that is not thread-safe. I keep the calls inside the existing synchronized blocks, so the lookup and the `put` that follows stay under one lock, and I state that requirement on the method. A cause chain that loops back on itself without a match would spin forever today and still would; altering that is a separate decision. Tests should pin down a direct match, a match two causes deep, no match at all, and a stored `false` counting as seen.

@@ -24,14 +24,7 @@
     // WeakHashMap is not thread-safe, so every access holds the map's lock. Entries go away once
     // their throwable is garbage-collected.
     synchronized (reportedThrowables) {
-      Throwable curr = throwable;
-      while (curr != null) {
-        if (reportedThrowables.containsKey(curr)) {
-          break;
-        }
-        curr = curr.getCause();
-      }
-      wasTracked = curr != null;
+      wasTracked = findInCauseChain(reportedThrowables, throwable) != null;
       // The throwable is stored even when it was new. A second call with the same throwable
       // therefore returns early, even if no trace was recorded the first time.
       reportedThrowables.put(throwable, wasTracked);
@@ -43,15 +36,9 @@
     // Reuse the trace already recorded for one of the causes.
     synchronized (tracesByThrowable) {
       // A wrapper whose cause already has a trace shares that trace, not the spans active now.
-      Throwable curr = throwable;
-      while (curr != null) {
-        if (tracesByThrowable.containsKey(curr)) {
-          break;
-        }
-        curr = curr.getCause();
-      }
-      if (curr != null) {
-        tracesByThrowable.put(throwable, tracesByThrowable.get(curr));
+      Throwable traced = findInCauseChain(tracesByThrowable, throwable);
+      if (traced != null) {
+        tracesByThrowable.put(throwable, tracesByThrowable.get(traced));
         return;
       }
     }
@@ -96,4 +83,20 @@
               new TraceSummaryValue(spanNames, extras, rootTraceId));
     }
   }
+
+  /**
+   * Returns the throwable itself or its nearest cause that is a key of the map, or null if none is.
+   * The caller must hold the map's lock.
+   */
+  private static Throwable findInCauseChain(
+      WeakHashMap<Throwable, ?> map, Throwable throwable) {
+    Throwable curr = throwable;
+    while (curr != null) {
+      if (map.containsKey(curr)) {
+        return curr;
+      }
+      curr = curr.getCause();
+    }
+    return null;
+  }
 }
